Once the three-second timer has switched the test screen to fullscreen, the custom action bar is hidden for good. The platform can bring the status and navigation bars back by itself, for example when the screen loses focus or the user leaves and returns. When that happens the system bars reappear but the action bar stays hidden, so the screen shows a half-broken mix of states until the next timer tick, or indefinitely if no tick is pending.

The action bar should always follow what the system bars actually do. It should reappear whenever the system shows the bars again, and hide when they are hidden.

Right now the action bar's visibility changes only inside setFullScreen. The true branch ORs SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the two immersive flags into the decor view's visibility and calls actionBar.hide(). The false branch clears them and calls actionBar.show(). Nothing calls setFullScreen(false). The one trigger is the timer in onResume, which calls setFullScreen(true). So the action bar's state is whatever this activity last asked for, not what the window is showing.

The mismatch comes from the decor view's flags not belonging only to this class. The platform may clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own. This probably happens when the window loses focus or the activity goes to the background, and the platform docs advise reapplying the flags on resume for that reason. The onResume timer does reapply them, three seconds later. In that gap, and at any other point where the system drops the flags, the status bar is visible and the translucent action bar is not. The content was laid out to sit behind both, so the screen looks wrong.

The immersive-sticky comment in setFullScreen describes the opposite case: a swipe from the edge shows the bars only transiently, and the flags are not cleared. I want to keep that behaviour. A transient reveal should not pop the action bar in and out, so whatever reacts to visibility has to react to real flag changes only.

The platform already reports exactly that through View.OnSystemUiVisibilityChangeListener on the decor view. It fires when the system UI flags really change, and not for a sticky transient reveal, and it runs on the main thread. I register one after initActionBar in onCreate. It looks at SYSTEM_UI_FLAG_FULLSCREEN in the reported value and brings the action bar into line. I considered polling the decor view's flags in onWindowFocusChanged or onResume instead. That would only cover the cases I can list, while the listener covers every path by which the system changes the flags, including ones from the soft keyboard or dialogs.

The hide and show logic moves into one small helper, updateActionBar, which takes whether the bars are hidden. Both setFullScreen and the listener use it, so one rule sets the action bar's state. The helper checks actionBar.isShowing() before hiding or showing. This matters because setFullScreen(true) changes the flags itself, which makes the listener fire straight afterwards with the same answer. Without the check, the action bar would get two hide() calls and might run its animation twice. With it, the second call does nothing.

The listener only checks SYSTEM_UI_FLAG_FULLSCREEN, not HIDE_NAVIGATION, because the action bar sits at the top next to the status bar, and that flag decides whether the status bar is gone. Two example values: in fullscreen the callback reports SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, that is 0x4 | 0x2 = 0x6. The FULLSCREEN bit is set, so barsHidden is true and the bar stays hidden, or is hidden if it was showing. When the system clears the flags the callback reports 0. Today nothing reacts and the bar stays hidden. With the listener, barsHidden is false and actionBar.show() runs, so the bar comes back with the status bar. Three seconds after the next resume, the timer hides both again.

initActionBar catches every exception and can leave actionBar null, for example when no support action bar exists. setFullScreen already dereferences actionBar without checking, and I leave that as it is. The listener, though, would be a new framework callback that could crash at an arbitrary moment. So registration is skipped when actionBar is null, and the helper can assume a non-null bar, just as setFullScreen does today. I also clear the listener in onDestroy. The decor view belongs to this activity's window, so the listener is probably not a real leak, but nothing should be calling into the activity after it is torn down.

For callers, setFullScreen keeps its signature and effects. It sets or clears the same four flags, keeps other flags such as the layout flags from applySystemBarStyle, and hides or shows the action bar to match. The only visible difference is that a repeated call in the same direction no longer triggers a redundant hide or show. The timer, its disposal in onPause and applySystemBarStyle stay as they are. The class header comment gains a sentence saying the action bar now follows the system bars when the system shows them again, so it matches the new behaviour.

A test should pin down three things. First, after setFullScreen(true), sending 0 to the decor view's listener makes actionBar.isShowing() true. Second, sending 0x6 leaves it false. Third, calling setFullScreen(true) twice in a row leaves the bar hidden, without errors, and with exactly one hide taking effect. With a Robolectric-style harness the second case can go through setSystemUiVisibility itself rather than invoking the listener by hand.

@@ -3,7 +3,9 @@
  * hides both after a delay. applySystemBarStyle sets the layout flags, and initActionBar swaps in
  * a custom view. Each resume starts a three-second RxJava timer that calls setFullScreen(true) on
  * the main thread. onPause disposes that timer, so leaving within three seconds cancels the switch
- * and every return restarts the countdown.
+ * and every return restarts the countdown. Whenever the system itself shows the status bar again,
+ * for instance after the screen is left, the action bar is shown with it until the next timer
+ * tick hides both.
  */
 package com.dorvilia.talkpallive.views;
 
@@ -48,6 +50,7 @@
         setContentView(R.layout.a_test_layout);
         ButterKnife.bind(this);
         initActionBar();
+        watchSystemUiVisibility();
 
         KeyboardUtils.init();
     }
@@ -83,6 +86,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing should call back into the action bar once the activity is gone.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     /**
      * Sets or clears the same four flags and hides or shows the action bar to match. Other flags,
      * such as the layout flags from applySystemBarStyle, are kept.
@@ -98,15 +108,51 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            actionBar.hide();
+            updateActionBar(true);
         } else {
             visibility = visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN
                     & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     & ~View.SYSTEM_UI_FLAG_IMMERSIVE &
                     ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            updateActionBar(false);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Keeps the action bar in step with the system bars. The system may clear
+     * SYSTEM_UI_FLAG_FULLSCREEN on its own, for example when the window loses focus or the screen
+     * is left; without this the action bar would stay hidden while the status bar is back. A
+     * transient swipe under IMMERSIVE_STICKY does not clear the flag, so it does not reach here.
+     * Skipped when initActionBar could not get a support action bar.
+     */
+    private void watchSystemUiVisibility() {
+        if (actionBar == null) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        boolean barsHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                        updateActionBar(barsHidden);
+                    }
+                });
+    }
+
+    /**
+     * Hides the action bar together with the system bars and shows it again with them. Calls that
+     * match the current state do nothing, since setFullScreen and the visibility listener both
+     * report the same change.
+     */
+    private void updateActionBar(boolean barsHidden) {
+        if (barsHidden) {
+            if (actionBar.isShowing()) {
+                actionBar.hide();
+            }
+        } else if (!actionBar.isShowing()) {
             actionBar.show();
         }
-        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
